When the user identifier or type code for a tile's page address cannot be encrypted, a click on either tile in the material query grid still opens the page, using the bare address with no query. The page then has no idea who the user is, and the click is still uploaded to the operation log as though it had worked. In that case the page should not open and no log entry should be sent. The user should see a short message naming the tile that could not be opened. Clicks that succeed must behave exactly as they do today.

Both click listeners follow the same pattern. Each starts by setting webUrlString to the plain page address, then tries to replace it with the address plus UserPID and Type, both run through EncryptUtils.aesEncrypt. If anything in that expression throws, the catch block prints the stack trace and execution carries on. The variable still holds its starting value, so the Intent for BrowserActivity gets an address with no query.

The cause is that starting value. It makes the failure path look just like the success path to everything below it: the activity starts, the title is set, and setLogInfo and initDownload run as usual. A printed stack trace is the only sign of trouble, and a person holding the phone never sees that. What they see is a page that does not know them, and they have no way to tell why.

I take it that the bare address is never useful here. Both tiles always try to send UserPID and Type, and the two tiles differ in the type value they send, so the page probably relies on both. I cannot confirm from this side what the server does when they are missing, but opening a personal service page without the person is not what the tile promises. Stopping with a message is the more honest result.

The log upload matters as well. Today a failed click still sends a record with 便民平台 and the tile's title, which reads as a visit to that page. If the page does not open, that record would be wrong, so the early exit has to come before the upload and not only before startActivity. It follows that SystemConstant.AddLogInfoList is not reassigned on a failed click either. Other code that uploads probably sets that field itself, as these listeners do, but it is worth a quick search to check.

The smallest repair would be a return in each of the two catch blocks, with a message beside it. I decide against that because the two listeners repeat the whole sequence, differing only in address, type and title, and the failure rule would then live in two copies that can drift apart. Instead I put the sequence in one private method, openPage, which takes those three values. Each listener keeps its own assignment to SystemConstant.MaterialInfor or SystemConstant.MaterialInforMore and then makes a single call.

Inside openPage, webUrlString is declared without a value. This is deliberate: the compiler then insists that every path reaching the Intent has assigned it, so the old fallback cannot creep back in unnoticed. The catch block prints the stack trace as before, shows a Toast and returns. I keep catching Exception, since that is what the listeners catch today and aesEncrypt may well declare a checked one.

As a concrete case, take the first tile with personCard set and an encryption call that throws. Under the present lines webUrlString stays equal to SystemConstant.MaterialInfor, BrowserActivity opens on it with the title 沿线生活物资配送, and a log record goes out. Under the new lines the user sees 沿线生活物资配送打开失败，请稍后重试, stays on the grid, and nothing is uploaded. The second tile behaves the same way with 土特产超市 at the front of the message.

Now the ordinary case. Suppose personCard is null, EM_IDCARD is "A1", and encryption works. The present lines for the second tile give the address, then ?UserPID= with the encrypted "A1", then &Type= with the encrypted "1". The new lines give the same string, because the conditional that picks the identifier is carried over whole and the type still goes through String.valueOf. The first tile still sends 2. The extras path and title, the order of opening before logging, and the log texts are also unchanged.

An unset SystemConstant.person falls into the same path. Reading personCard from it throws inside the try, so today the bare page is requested and execution continues into setLogInfo, which probably reads the same person and would then fail outside any catch. With the early return the click ends at the message. I do not add a separate check for this, since the existing catch already covers it once it stops the click.

One case I leave alone is a person object with both personCard and EM_IDCARD null. Then aesEncrypt receives null, and whether it throws or returns something depends on that utility. If it throws, the new message covers it; if it does not, the address is built as it is now. Deciding what an absent number should mean is a different question, and I do not want to change that result silently here.

The constructor and the public methods keep their shape, so the activity and the fragment that build this adapter with just a context need nothing new. The Toast uses mContext, the same context that starts the activity, and a click handler runs on the UI thread, so showing it there is safe. The message ending sits in one constant beside the handler field. The class comment currently says that a click opens the page and then reports, and that the person must be set beforehand, so it needs a sentence on the failure case too.

A test should pin down both sides for each tile. With encryption forced to fail, or with the person unset, a click must start no activity, start no upload, and show a message beginning with that tile's title. With a valid person, the started Intent must carry the full address under path and the tile's name under title, with type 2 for the first tile and 1 for the second, followed by one upload. Checking both tiles matters because the type and title are now arguments, and swapping them between the two calls would be the easiest mistake to make.

@@ -3,8 +3,9 @@
  * same index. getView fills a new or recycled cell and attaches a click action chosen by position.
  * A click builds a page address carrying the user's identifier and a type code, both passed
  * through EncryptUtils.aesEncrypt, and opens BrowserActivity with it. It then reports the action
- * through setLogInfo and initDownload. Every click reads SystemConstant.person, which must be set
- * beforehand.
+ * through setLogInfo and initDownload. If the address cannot be completed, the click only shows a
+ * message: no page is opened and nothing is reported. Every click reads SystemConstant.person,
+ * which must be set beforehand for a page to open.
  */
 package com.norvilia.home;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.test_webview_demo.BrowserActivity;
 import com.obrotia.poiandroid.R;
@@ -45,6 +47,10 @@
 	 * adapter must be constructed on a thread that has one, normally the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Shown after the tile's title when its page cannot be opened.
+	 */
+	private static final String OPEN_FAILED_TEXT = "打开失败，请稍后重试";
 
 	public MyGridMaterialQueryPartyAdapter(Context context) {
 		mContext = context;
@@ -91,27 +97,8 @@
 					SystemConstant.MaterialInfor=
 							"http://203.0.113.10:9802/LMDS/app/main.html";
 					
-					String webUrlString = SystemConstant.MaterialInfor;
-					try {
-						// If either encryption throws, this assignment is skipped and the page
-						// opens with the bare address and no query. The identifier prefers
-						// personCard and falls back to EM_IDCARD, the reverse of setLogInfo; Type
-						// is 2 here and 1 for the other tile.
-						webUrlString = SystemConstant.MaterialInfor + "?UserPID="
-								+ EncryptUtils.aesEncrypt(SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD : SystemConstant.person.personCard) + "&Type=" + EncryptUtils.aesEncrypt(String.valueOf(2));
-					
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent2 = new Intent(mContext, BrowserActivity.class);
-					intent2.putExtra("path", webUrlString);
-					intent2.putExtra("title", "沿线生活物资配送");
-					mContext.startActivity(intent2);
-					// The log address is rebuilt from serverPath on each click, so a change to
-					// serverPath applies to the next upload.
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("便民平台", "沿线生活物资配送");
-					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
+					// Type is 2 here and 1 for the other tile.
+					openPage(SystemConstant.MaterialInfor, 2, "沿线生活物资配送");
 				}
 			});
 		}
@@ -124,26 +111,45 @@
 					SystemConstant.MaterialInforMore=
 							"http://portal.example/PAY_SALE/SHWZ/main.html";
 					
-					String webUrlString = SystemConstant.MaterialInforMore;
-					try {
-						webUrlString = SystemConstant.MaterialInforMore + "?UserPID="
-								+ EncryptUtils.aesEncrypt(SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD : SystemConstant.person.personCard) + "&Type=" + EncryptUtils.aesEncrypt(String.valueOf(1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent2 = new Intent(mContext, BrowserActivity.class);
-					intent2.putExtra("path", webUrlString);
-					intent2.putExtra("title", "土特产超市");
-					mContext.startActivity(intent2);
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("便民平台", "土特产超市");
-					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
+					openPage(SystemConstant.MaterialInforMore, 1, "土特产超市");
 				}
 				
 			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 打开带用户标识的页面，并上传系统日志
+	 * @param pageUrl
+	 * @param type
+	 * @param title
+	 */
+	private void openPage(String pageUrl, int type, String title)
+	{
+		String webUrlString;
+		try {
+			// The identifier prefers personCard and falls back to EM_IDCARD, the reverse of
+			// setLogInfo.
+			webUrlString = pageUrl + "?UserPID="
+					+ EncryptUtils.aesEncrypt(SystemConstant.person.personCard == null ? SystemConstant.person.EM_IDCARD : SystemConstant.person.personCard) + "&Type=" + EncryptUtils.aesEncrypt(String.valueOf(type));
+		} catch (Exception e) {
+			// The bare address would open a page that does not know the user, so stop here,
+			// before anything is opened or reported.
+			e.printStackTrace();
+			Toast.makeText(mContext, title + OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent2 = new Intent(mContext, BrowserActivity.class);
+		intent2.putExtra("path", webUrlString);
+		intent2.putExtra("title", title);
+		mContext.startActivity(intent2);
+		// The log address is rebuilt from serverPath on each click, so a change to serverPath
+		// applies to the next upload.
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
+		List<NameValuePair> nameValuePairList = setLogInfo("便民平台", title);
+		initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
 	}
 	
 	/**
